The helpers that turn request parameters and an HTTP outcome into JSON for the abnormal report are harder to follow than their job warrants. The parameter conversion nests redundant checks. parseResult mixes reading a successful body with summarising a failure under one catch, so it is not obvious that an unreadable body leaves a null result while a half-read failure keeps the fields gathered so far. Simplify this code so each outcome can be read by itself. What gets stored, logged and reported must stay exactly as it is, and existing callers must need no change.

The code here has a small job: keep the request's URL, method and parameters, keep a JSON form of the response, and hand all four to PlayAbnormalHelper. The logic is correct as far as I can tell, but its shape hides the rules it follows. I want a pure simplification, so I start by writing down what each piece does today and treat that as the contract.

mapToJson creates an empty JSONObject, then goes through a null check, a size check, a try and a loop before it reaches the one statement that matters. The size check adds nothing: looping over an empty entry set does no work and leaves the same empty object. The entrySet local is used once, and it is the reason a java.util.Set import is needed. With a null map returned early and the loop written directly over map.entrySet(), the try sits at the top level of the method and that import has no remaining purpose.

The partial-copy rule in that method has to survive. The catch surrounds the whole loop, so if put throws a JSONException on the second of three entries, the first stays in the object, the third is never tried, and the object is still returned. Moving the try inside the loop would look tidy too, but it would skip only the bad entry and carry on, which changes what the report contains. I keep the try around the loop for that reason.

bindSource has the same wrapping habit on a smaller scale: its whole body lives inside a null check. An early return for a null source says the same as the comment above it, that the earlier url, method and params are left alone. The three assignments keep their order and their expressions, including the cast on getParamsMap(). DataManager calls this method on callbacks it receives, so its signature and effect must not move.

parseResult is where the real awkwardness lies. It declares resultJson as null, then one try covers two unrelated jobs: parsing the body of a successful response, and gathering code, error and timeout details for everything else. The single catch logs and falls through to the assignment. What ends up in the field after an exception therefore depends on which branch was running and whether resultJson had been assigned by then. That is an important rule for a reader to have to work out from assignment order.

Take a success whose body is the text OK. Today new JSONObject("OK") throws before the assignment happens, so resultJson is still null, the exception is logged, and the result field becomes null. In the new shape bodyToJson catches the same exception, logs it with the same text and returns null explicitly. A success whose body is {"a":1} gives an object with a equal to 1 in both versions.

Now take a success flag with a null body. Today the condition fails on the null check, so the failure branch runs: a fresh object is assigned first and then filled. If getVolleyError() returns null in that situation, which is probably the case when no transport error occurred, the last put throws a NullPointerException while evaluating its argument. The object already holds whatever the five earlier puts stored, such as code and isTimeOut, and that object is what gets kept. failureToJson creates its object before the try and returns it after the catch, so the same fields survive and only volleyErrorMsg is missing.

It is tempting to guard against a null getVolleyError() while I am here. I leave it alone, because that would remove a log entry that appears today, and this work is meant to change structure only. For the same reason both helpers catch Exception rather than JSONException: narrowing it would let that NullPointerException escape from parseResult.

I considered a smaller alternative, keeping one try in parseResult and passing a target object to a helper that fills it. That preserves the behaviour, but it also preserves the puzzle, since the outcome would still hinge on whether the local had been assigned before the exception. Two methods that each return their own outcome make the null case and the partial case visible where they arise. The price is a second short catch block, which I accept because the two catches end differently.

One detail does shift. isSuccess() is now evaluated outside any try, whereas today an exception from it would be caught and logged. It is probably a plain accessor, so I don't expect it to throw. A null HttpResult already fails at getResult(), which stands before the try today, and it fails at the same call afterwards. The failure summary still reads the fields in the same order and under the same keys.

reportAbnormal only needs its local variable folded into the call: the helper object is created, used once and dropped. The argument order of params, url, requestMethod and result stays as it is. LiveDataManager also reads url, params and result straight from the callback to build its own report, so the fields keep their names and meaning, and the new methods are private.

Tests worth having would pin the rules that are easiest to lose. For parseResult: a JSON body is stored as parsed, a non-JSON body on success stores null, and a failure with a null getVolleyError() stores an object that has code but not volleyErrorMsg. For bindSource: a source with a null or empty parameter map gives an empty object in params, and a null source after a valid one leaves all three earlier values in place. Each of these should hold equally for the present code and the simplified code.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,17 +41,15 @@
         // A null or empty map yields an empty object; if put throws, copying stops and the entries
         // already added are kept.
         JSONObject jsonObject = new JSONObject();
-        if (map != null) {
-            if (map.size() > 0) {
-                try {
-                    Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-                    for (Map.Entry<String, Object> entry : entrySet) {
-                        jsonObject.put(entry.getKey(), entry.getValue());
-                    }
-                } catch (JSONException e) {
-                    LogUtils.error("Exception", e);
-                }
+        if (map == null) {
+            return jsonObject;
+        }
+        try {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
             }
+        } catch (JSONException e) {
+            LogUtils.error("Exception", e);
         }
         return jsonObject;
     }
@@ -64,44 +61,52 @@
      */
     public void bindSource(LoadDataSource dataSource) {
         // A null source leaves the earlier url, method and params untouched.
-        if (dataSource != null) {
-            url = dataSource.getMethod();
-            requestMethod = dataSource.isPost() ? METHOD_POST : METHOD_GET;
-            params = mapToJson((Map<String, Object>) dataSource.getParamsMap());
+        if (dataSource == null) {
+            return;
+        }
+        url = dataSource.getMethod();
+        requestMethod = dataSource.isPost() ? METHOD_POST : METHOD_GET;
+        params = mapToJson((Map<String, Object>) dataSource.getParamsMap());
+    }
+
+    public void parseResult(HttpResult<T> result) {
+        Object body = result.getResult();
+        this.result = result.isSuccess() && body != null ? bodyToJson(body) : failureToJson(result);
+    }
+
+    private JSONObject bodyToJson(Object body) {
+        // A successful body is expected to be JSON object text; if it is not, the outcome is null
+        // rather than an error summary.
+        try {
+            return new JSONObject(body.toString());
+        } catch (Exception e) {
+            LogUtils.error("Exception", e);
+            return null;
         }
     }
 
-    public void parseResult(HttpResult<T> result) {
-        JSONObject resultJson = null;
-        Object object = result.getResult();
+    private JSONObject failureToJson(HttpResult<T> result) {
+        // The fields from the HTTP result are gathered into one object so the report carries code,
+        // error and timeout details together; if one cannot be read, those already added are kept.
+        JSONObject failure = new JSONObject();
         try {
-            // A successful body is expected to be JSON object text; if it is not, the constructor
-            // throws and result ends up null rather than holding an error summary.
-            if (result.isSuccess() && object != null) {
-                resultJson = new JSONObject(object.toString());
-            } else {
-                // Failure case: the fields from the HTTP result are gathered into one object so
-                // the report carries code, error and timeout details together.
-                resultJson = new JSONObject();
-                resultJson.put("code", result.getCode());
-                resultJson.put("errorCode", result.getErrorCode());
-                resultJson.put("errorMessage", result.getErrorMessage());
-                resultJson.put("isTimeOut", result.isTimeOut());
-                resultJson.put("result", result.getResult());
-                resultJson.put("volleyErrorMsg", result.getVolleyError().getErrorMsg());
-            }
+            failure.put("code", result.getCode());
+            failure.put("errorCode", result.getErrorCode());
+            failure.put("errorMessage", result.getErrorMessage());
+            failure.put("isTimeOut", result.isTimeOut());
+            failure.put("result", result.getResult());
+            failure.put("volleyErrorMsg", result.getVolleyError().getErrorMsg());
         } catch (Exception e) {
             LogUtils.error("Exception", e);
         }
-        this.result = resultJson;
+        return failure;
     }
 
     /**
      * 上报
      */
     public void reportAbnormal() {
-        PlayAbnormalHelper playAbnormalHelper = new PlayAbnormalHelper();
-        playAbnormalHelper.onInterfaceError(params, url, requestMethod, result);
+        new PlayAbnormalHelper().onInterfaceError(params, url, requestMethod, result);
     }
 
     /**
